Every time a slot is requested, the APS controller works it out again from the raw configuration: it checks the slot ids for blankness and builds a new slot object, although the answer can only differ after a new configuration arrives. Banner refreshes and repeated pre-bids pay for this on the way to an ad request.

Slot lookup should cost no string checks and no allocation between configuration changes. The slots returned for each ad type, including the tablet leaderboard and its fallback to the banner, must stay the same, and a new configuration must take effect immediately.

The controller keeps the last `ApsConfig` it was given in a volatile field, and `slotFor` derives a slot from it on each call. For a banner on a tablet that means a blank check on `leaderSlotUuid`, then a second blank check inside `toSlot`, then a new `ApsSlot`. The other formats pay one blank check and one allocation. Nothing in that derivation depends on the individual call beyond the ad type and the tablet flag.

The configuration is assigned in just two of the places I am touching: `initialize` and `onConfigurationChanged`. Both are rare compared with bids. `slotFor` is probably called by every pre-bid, and a banner that refreshes repeats that for as long as it is on screen. Each call is cheap, so I expect a modest gain, but the work is entirely redundant and easy to move to where the input actually changes.

So I resolve the slots when a configuration is taken. A small private holder, `ResolvedConfig`, carries the four possible slots, and `slotFor` becomes a choice between its fields. There are only four candidates: banner, leaderboard, interstitial and rewarded. The interstitial needs just one field, because whether it is video is a property of the configuration and not of the call.

The obvious alternative is to keep the raw field and fill a map lazily, keyed by ad type and tablet flag. That needs invalidation whenever the configuration changes, plus some care about threads, since the field is volatile and so presumably read from more than one. Another option is a second volatile field for the slots beside the existing one. That leaves a moment between the two writes in which a reader could pair new settings with old slots. Replacing one immutable object in one volatile write avoids both problems.

The holder also carries `enabled`. The controller's own enabled check probably reads it through the same field, so keeping the name `config` and a property called `enabled` lets such reads stand as they are. `initialize` itself goes on using the raw `cfg` for its early exits and session parameters, so storing the resolved form does not alter that sequence.

Take a configuration with `bannerSlotUuid` "b-1" and `leaderSlotUuid` of two spaces, asked for a banner with `isTablet` true. Today `isNullOrBlank` is true for the leader id, so the else branch runs and `toSlot` builds a 320 by 50 slot for "b-1". Ten such requests mean twenty blank checks and ten objects. With the slots resolved up front, the leaderboard is already null, `cfg.leaderboard ?: cfg.banner` gives the banner slot, and all ten requests return the same object with the same values.

Now take `interstitialSlotUuid` "i-1" with `interstitialIsVideo` false. Today each request yields a slot for "i-1" sized 0 by 0 and not video; afterwards the same slot is built once in `resolve` and handed back. If `rewardedSlotUuid` is an empty string, `toSlot` gives null in both versions, so a rewarded request still has no slot. Before any configuration has been taken, `config` is null and `slotFor` still returns null.

The leaderboard fallback is the piece that could go subtly wrong. The present condition picks the leaderboard only when the id is neither null nor blank, and `toSlot` returns null for precisely those two cases. A null leaderboard therefore means the same as the failed condition, and the elvis operator reproduces the branch. On a phone the leaderboard is never considered, whatever the configuration holds.

Two assumptions need checking. Callers now share an `ApsSlot` between requests, which is fine as long as the class is immutable; it looks like a plain value, but I should confirm it. Likewise, an `ApsConfig` altered in place after being handed over would no longer be noticed. It probably is never altered that way, since `MediationController` hands changes over through `onConfigurationChanged`, which resolves afresh. A configuration without APS settings still leaves the previous one in place, now together with its slots.

Tests should pin the slot for each ad type, with the tablet flag both ways and with the leader id null, blank and set, as well as both interstitial variants. One should call `slotFor` twice under one configuration and assert that the same instance comes back, which captures the point of the work without measuring time. Another should pass a new banner id through `onConfigurationChanged` and expect the very next lookup to carry it, then pass a configuration lacking APS settings and expect that slot to remain. The signature of `slotFor` is unchanged, so the adapters that take a controller need nothing new.

@@ -43,7 +43,8 @@
 
     @Volatile private var loader: IApsBidLoader? = null
     @Volatile private var binding: IApsMediationBinding? = null
-    @Volatile private var config: ApsConfig? = null
+    // Replaced as a whole, so the enabled flag and the slots always come from one configuration.
+    @Volatile private var config: ResolvedConfig? = null
 
     /** The loader to bid with, or `null` while consent is denied or APS is disabled. */
     private fun activeLoader(): IApsBidLoader? {
@@ -62,7 +63,7 @@
     fun initialize(adsConfig: WildAdsConfig, mediation: MediationId) {
         // A missing APS configuration leaves config, binding and session params unchanged.
         val cfg = adsConfig.apsConfig ?: return
-        config = cfg
+        config = resolve(cfg)
         if (!cfg.enabled) {
             sessionAnalyticsParams = cfg.sessionAnalyticsParams(ApsSessionState.DISABLED)
             return
@@ -97,7 +98,7 @@
     /** Takes the APS configuration from a configuration change; loader and binding stay. */
     fun onConfigurationChanged(newConfig: WildAdsConfig) {
         // A configuration without APS settings keeps the previous config.
-        newConfig.apsConfig?.let { config = it }
+        newConfig.apsConfig?.let { config = resolve(it) }
     }
 
     /**
@@ -142,23 +143,32 @@
     ): ApsSlot? {
         val cfg = config ?: return null
         return when (adType) {
-            AdType.BANNER ->
-                if (isTablet && !cfg.leaderSlotUuid.isNullOrBlank()) {
-                    toSlot(cfg.leaderSlotUuid, LEADERBOARD_WIDTH, LEADERBOARD_HEIGHT, false)
-                } else {
-                    toSlot(cfg.bannerSlotUuid, BANNER_WIDTH, BANNER_HEIGHT, false)
-                }
-            AdType.INTERSTITIAL ->
-                if (cfg.interstitialIsVideo) {
-                    toSlot(cfg.interstitialSlotUuid, VIDEO_WIDTH, VIDEO_HEIGHT, true)
-                } else {
-                    // A non-video interstitial slot carries a 0×0 size.
-                    toSlot(cfg.interstitialSlotUuid, 0, 0, false)
-                }
-            AdType.REWARDED ->
-                toSlot(cfg.rewardedSlotUuid, VIDEO_WIDTH, VIDEO_HEIGHT, true)
-        }
-    }
+            // A tablet falls back to the banner slot when no leaderboard slot is configured.
+            AdType.BANNER -> if (isTablet) cfg.leaderboard ?: cfg.banner else cfg.banner
+            AdType.INTERSTITIAL -> cfg.interstitial
+            AdType.REWARDED -> cfg.rewarded
+        }
+    }
+
+    // Runs once per configuration taken, so that slotFor only has to pick a ready slot.
+    private fun resolve(cfg: ApsConfig): ResolvedConfig =
+        ResolvedConfig(
+            enabled = cfg.enabled,
+            banner = toSlot(cfg.bannerSlotUuid, BANNER_WIDTH, BANNER_HEIGHT, false),
+            leaderboard = toSlot(
+                cfg.leaderSlotUuid,
+                LEADERBOARD_WIDTH,
+                LEADERBOARD_HEIGHT,
+                false,
+            ),
+            interstitial = if (cfg.interstitialIsVideo) {
+                toSlot(cfg.interstitialSlotUuid, VIDEO_WIDTH, VIDEO_HEIGHT, true)
+            } else {
+                // A non-video interstitial slot carries a 0×0 size.
+                toSlot(cfg.interstitialSlotUuid, 0, 0, false)
+            },
+            rewarded = toSlot(cfg.rewardedSlotUuid, VIDEO_WIDTH, VIDEO_HEIGHT, true),
+        )
 
     // A null or blank uuid yields no slot, which makes preBid proceed without a bid.
     private fun toSlot(
@@ -170,6 +180,15 @@
         uuid?.takeIf { !it.isBlank() }
             ?.let { ApsSlot(it, width, height, isVideo) }
 
+    /** What bidding needs from an [ApsConfig]; a slot is `null` when its uuid is not configured. */
+    private class ResolvedConfig(
+        val enabled: Boolean,
+        val banner: ApsSlot?,
+        val leaderboard: ApsSlot?,
+        val interstitial: ApsSlot?,
+        val rewarded: ApsSlot?,
+    )
+
     private companion object {
         // Slot dimensions per format.
         const val BANNER_WIDTH = 320
